Choosing a keyboard layout from the menu has no failure handling. If reloading the keyboard throws, the exception escapes the click handler after the split preference is already stored and the option is already marked. The menu stays open, and the stored setting no longer matches the keyboard on screen. If the menu layout lacks either option view, the view fails with a bare NullPointerException that names neither option. Clicks from any other view also reload the keyboard and close the menu. A failed switch should fall back to the previous layout, leave a clear log entry, and still close the menu.

When the view inflates, it looks up the two option views with findViewById and sets itself as their click listener straight away. If the layout resource lacks either id, findViewById returns null. The next line then throws a NullPointerException that names neither menu_layout_normal nor menu_layout_split. Someone editing the menu XML gets no hint which child is missing. A check right after both lookups can throw an IllegalStateException that names both ids and says which of the two were found. That turns a confusing crash into a clear misconfiguration message at inflate time, which is where the error belongs.

The larger weakness is in onClick. For either option it logs analytics, writes the split preference through Settings.writeSplitKeyboard, resets the switcher's split values and marks the chosen option. Only then does it call setKeyboard with getkeyboardId(). Nothing guards that call. If it throws a RuntimeException, for example because the keyboard cannot be rebuilt with the new split parameters, three things go wrong together. The exception leaves the click handler. closeCommonMenu is never reached, so the menu stays open. The preference stays written to the new value, so the keyboard the user sees does not match the stored setting or the selection marks.

Take a concrete case. The stored split value is false and the user taps the split option. Today the preference becomes true, mSplit is marked selected and resetParamSplitValues runs. If setKeyboard then throws, the user sees the old normal keyboard and a menu that stays open with "split" ticked. The next time the keyboard loads, it reads true and tries split again. After the change, the failure is caught and logged with the layout that was attempted. The previous value, false, is written back, the split values are reset again and mNormal is marked. The keyboard is reloaded once more with the restored value, and the menu closes. A tap on normal when split was stored mirrors this, with the restored value true.

To know what to restore, I read the stored value at the top of onClick, before anything is written. I use Settings.getInstance().readSplitKeyboard on the default shared preferences, the same call initData already makes. If the user taps the option that is already selected, the previous and new values are equal. Restoring then just reapplies the same value, which is harmless.

I put the restore in its own private method. It writes the preference, resets the switcher's split values and sets the marks with the existing setNormalSelected and setSplitSelected helpers. Then it tries setKeyboard once more. That second reload is also wrapped, and a failure there is only logged. There is no further fallback, and I do not want a retry loop inside a click handler. The restore keeps the same order as the normal path: preference write, reset, marks, reload. That way the switcher sees the same sequence it already expects.

I considered leaving the preference as written and only catching the exception so the menu closes. That would still leave the setting and the marks saying split while the keyboard stays normal, and the mismatch would carry into the next keyboard load. I also considered deferring the preference write until after a successful reload. That would change the order the switcher probably relies on, since resetParamSplitValues and setKeyboard most likely read the freshly written preference. Rolling back on failure keeps today's order on the success path untouched.

There is also a smaller gap. The switch has no default branch. A click from any view other than the two options still falls through to the reload and the menu close. That cannot happen with the current wiring, since only mNormal and mSplit get this listener. But if another child is ever given this listener by mistake, the keyboard would reload and the menu would vanish for no reason. An early return with a warning that includes the unexpected id makes that case visible instead. It also ensures the rollback value read at the top is only used for real layout choices.

The logging uses android.util.Log with a TAG built from the class name. That needs one new import and one constant next to the fields. The comment above the reload call needs updating to describe the rollback. The comment above the menu close now says the menu closes even when the reload fails, which the try/catch makes true. The analytics calls, their event strings and the success path are left exactly as they are. So are the preference key and format, which are owned by Settings.

A test should pin down four things. With a switcher whose setKeyboard throws once, a tap on split while false is stored must leave false stored. It must leave mNormal selected and mSplit not selected, and closeCommonMenu must still be called. A tap on either option with a working switcher must store the chosen value and mark only that option, as today. Inflating a layout without menu_layout_split must fail with an IllegalStateException whose message names that id. A click forwarded from an unrelated view must neither write the preference nor close the menu.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 import com.zalvilor.android.keyboard.utils.AnalyticsUtils;
 
 public class MenuKeyBoardLayout extends RelativeLayout implements View.OnClickListener{
+
+	private static final String TAG = MenuKeyBoardLayout.class.getSimpleName();
 
 	private RelativeLayout mNormal;
 	private RelativeLayout mSplit;
@@ -31,6 +34,11 @@
 	private void initView(){
 		mNormal = (RelativeLayout)findViewById(R.id.menu_layout_normal);
 		mSplit = (RelativeLayout)findViewById(R.id.menu_layout_split);
+		if (mNormal == null || mSplit == null) {
+			throw new IllegalStateException("Keyboard layout menu requires child views "
+					+ "menu_layout_normal and menu_layout_split (normal found: "
+					+ (mNormal != null) + ", split found: " + (mSplit != null) + ")");
+		}
 		
 		mNormal.setOnClickListener(this);
 		mSplit.setOnClickListener(this);
@@ -52,6 +60,23 @@
 		mNormal.setSelected(false);
 		mSplit.setSelected(true);
 	}
+	private void restoreSplitSetting(boolean split){
+		Settings.writeSplitKeyboard(
+				PreferenceManager.getDefaultSharedPreferences(getContext()), split);
+		KeyboardSwitcher switcher = KeyboardSwitcher.getInstance();
+		switcher.resetParamSplitValues();
+		if (split) {
+			setSplitSelected();
+		} else {
+			setNormalSelected();
+		}
+		try {
+			switcher.setKeyboard(switcher.getkeyboardId());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to reload keyboard with the restored "
+					+ (split ? "split" : "normal") + " layout", e);
+		}
+	}
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -62,6 +87,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id != R.id.menu_layout_normal && id != R.id.menu_layout_split) {
+			Log.w(TAG, "Ignoring click from unexpected view id " + id);
+			return;
+		}
+		final boolean previousSplit = Settings.getInstance().readSplitKeyboard(
+				PreferenceManager.getDefaultSharedPreferences(getContext()));
 		switch(id){
 		case R.id.menu_layout_normal:
 			AnalyticsUtils.getInstance(getContext()).standardClickEvent("resource_event", "keybaord_layout_" + "normal");
@@ -78,11 +109,20 @@
 			setSplitSelected();
 			break;
 		}
-		// Runs after the preference write, reloading the keyboard with its current id.
-		KeyboardSwitcher.getInstance()
-		.setKeyboard(KeyboardSwitcher.getInstance().getkeyboardId());
-		// The common menu closes after either choice.
-		KeyboardSwitcher.getInstance().getCommonMenu().closeCommonMenu();
+		// Runs after the preference write, reloading the keyboard with its current id. If the
+		// reload fails, the previous layout choice is restored so that the stored preference,
+		// the marks and the keyboard agree again.
+		KeyboardSwitcher switcher = KeyboardSwitcher.getInstance();
+		try {
+			switcher.setKeyboard(switcher.getkeyboardId());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to reload keyboard after choosing the "
+					+ (id == R.id.menu_layout_split ? "split" : "normal")
+					+ " layout; restoring the previous layout", e);
+			restoreSplitSetting(previousSplit);
+		}
+		// The common menu closes after either choice, even when the reload fails.
+		switcher.getCommonMenu().closeCommonMenu();
 	}
 
 }
